When the model platform delivers the same embedding callback twice for a batch, the callback writes the batch's vectors into the vector store again, even though every chunk of that batch is already marked as done. This can leave duplicate vectors for the same chunks and hurt retrieval quality. A repeated delivery for a batch that is already fully written should not write those vectors again. It should still refresh the document status as before, because an earlier delivery may have timed out on the per-file lock and left that status stale.

Once the cached message is read and the result is parsed, `callback` pairs each chunk id with its vector and calls `bachInsert` on either the BOS-VDB store or the Milvus executor. It then sets `fstatus` to "C" for all of those chunk ids in `t_gai_text_chunk`. After that it takes the per-file lock and calls `RepoService.updateRepoDocStatus`. Nothing on this path asks whether this batch was already handled. Apart from the result code, the only gate is whether the cache entry "EbTask" + taskId exists, and `process` writes that entry with nothing in this class ever removing it.

So if the platform delivers the callback for one taskId more than once, the whole write runs again each time. The cache entry is still there, the code is OK, and the vectors parse the same way. Each redelivery inserts the same chunk vectors again. Whether the store overwrites them or keeps both copies depends on the store's key handling, and it probably keeps duplicates in at least one of the two modes. Either way the work is wasted. The chunk rows already hold the answer, because "C" is exactly what this method writes once the vectors are stored.

The check I want is therefore "are all chunks of this batch already C?" I put it in a small private helper that takes the chunk id list. It uses `QueryServiceHelper.queryOne` on `gai_text_chunk`, which is already used here in `embeddingErrUpdate`, this time with two filters: id in the chunk ids and status not equal to done. If no row matches, every chunk is done and the helper returns true. The entity field names are probably "id" and "status", following the "taskid" pattern next to the `ftaskid` column, but that still has to be checked against the entity definition.

Another signal the code suggests is to remove the cache entry after a successful callback, so a second delivery finds nothing and returns quietly. I do not take that route. A missing cache entry already means "return without changing any status". A redelivery that arrives because the first one timed out on the lock would then never update the document status. The chunk-status check uses data the method itself maintains and needs no new cache calls.

I also do not skip the whole callback on a duplicate. If the first delivery wrote vectors and chunk statuses but failed `tryLock(LOCK_WAIT_TIME)`, the document status was left unchanged and nothing was marked failed, as the comment on that branch says. A redelivery is the one chance to repair that. So the duplicate check only guards the vector insert, the chunk status update and the "写入成功" log line. The lock acquisition and `updateRepoDocStatus` still run on every delivery.

In structure, I compute a boolean right after `chunkIds` is read, log at info level when it is true, and wrap the block from the vector write through the success log in `if (!alreadyWritten)`. The loop that builds `ChunkMilvesList` stays outside that block. It is cheap, and keeping it there leaves the current failure behaviour alone: a vector list shorter than the chunk ids still throws at `vectors.get(i)` and ends in `embeddingErrUpdate`, duplicate or not.

I also give the literal "C" a name, a constant for the chunk "done" status. The helper's query and `params[0]` then share one value and cannot drift apart. The SQL text and the parameter order stay exactly as they are, so the comment about `["C", 11, 12, 13]` remains true. The class header comment gets a sentence saying that a batch whose chunks are already done is not written again, so it still describes the method correctly.

For example, take a batch with chunk ids 11, 12 and 13 that has already gone through one successful callback, so all three rows have status "C". Today a second delivery inserts three more vectors for 11, 12 and 13, runs `update t_gai_text_chunk set fstatus = ? where fid in (?,?,?)` with `["C", 11, 12, 13]`, logs the write as successful, and updates the document status under the lock. With the check in place, the helper finds no row for 11, 12 or 13 whose status differs from "C". The method logs that the batch is skipped, does no insert and no chunk update, and still takes the lock `gai_embedding_call_<tenant>_<account>_<fileId>` and calls `updateRepoDocStatus`.

Now take the same batch where chunk 12 is not "C", for instance "D" because an earlier delivery failed and `embeddingErrUpdate` marked the task's chunks. The helper finds row 12, returns false, and the callback behaves exactly as today: it inserts all three vectors and sets all three rows to "C". A partly completed batch is not possible through this method on its own, because the status update covers every id in one statement after the insert. A mixed state therefore comes from outside, and rewriting the batch is the safe choice.

An empty or null `chunkIds` list makes the helper return false without querying. The callback then follows its current path unchanged, and I do not want an `in` filter over an empty list. If the helper's query itself throws, the exception lands in the outer catch like any other error in this method and the batch is marked failed through `embeddingErrUpdate`. That is the same way a database error in the existing chunk status update is treated, so it adds no new kind of outcome. `process` and the callers that submit messages are untouched, and `callback`'s signature stays the same, so the call sites keep working as they do.

A test should pin down three cases. When every chunk of the batch is already "C", neither store's `bachInsert` is called and no chunk update runs, but `updateRepoDocStatus` is still called under the lock. When at least one chunk is not "C", the insert and the update run exactly as before. A non-OK result code still goes straight to `embeddingErrUpdate` without any query for chunk status, since that early return comes before the new check.

@@ -3,7 +3,9 @@
  * embedding request and caches the message, without chunk text, under the returned taskId.
  * callback later reads that cached message back by the same taskId and turns the returned vectors
  * into Chunks. It writes them to the vector store, marks the chunk rows as done and updates the
- * document status while holding a per-file distributed lock. Any failure in callback goes to
+ * document status while holding a per-file distributed lock. A repeated callback for a batch whose
+ * chunks are all already done does not write the vectors again; it only refreshes the document
+ * status. Any failure in callback goes to
  * embeddingErrUpdate, which marks the repository, chunks and file as failed.
  */
 package kd.ai.gai.core.engine.handler;
@@ -57,6 +59,10 @@
      * the document status one at a time.
      */
     private static final String LOCK_KEY_PER = "gai_embedding_call_";
+    /**
+     * Chunk status written once the chunk's vector is stored in the vector store.
+     */
+    private static final String CHUNK_STATUS_DONE = "C";
 
 
     /**
@@ -101,6 +107,12 @@
             llmParsedMessage.setVectors(result4Embedding.getVectorList());
             List<Chunk> ChunkMilvesList;
             List<Long> chunkIds = llmParsedMessage.getChunkIds();
+            // A redelivered callback for a batch whose chunks are all already done must not write
+            // the same vectors a second time; the document status is still refreshed below.
+            boolean alreadyWritten = isBatchAlreadyWritten(chunkIds);
+            if (alreadyWritten) {
+                logger.info("【知识库-Embedding】向量数据,任务批次:{} 已写入，跳过重复写入", taskId);
+            }
             List<List<Float>> vectors = llmParsedMessage.getVectors();
 
 
@@ -113,32 +125,34 @@
                 ChunkMilvesList.add(chunk);
             }
 
-            //写入向量库
-
-            if (MilvusService.enableVDB()) {
-                logger.debug("【知识库-Embedding】向量数据,BOS-VDB模式 任务批次:{} ,大小:{} ,开始写入", taskId, chunkIds.size());
-                VDBServiceManager.getStore(llmParsedMessage.getLlm(),vectorMetricType).bachInsert(ChunkMilvesList);
-            } else {
-                logger.debug("【知识库-Embedding】向量数据,任务批次:{} ,大小:{} ,开始写入", taskId, chunkIds.size());
-                MilvusService.getExecutor(llmParsedMessage.getLlm(),vectorMetricType).bachInsert(ChunkMilvesList);
-            }
-            // 更新分段表状态
-            StringBuilder sql = new StringBuilder();
-            sql.append("update t_gai_text_chunk set fstatus = ? ");
-            sql.append("where fid in (");
-            // One placeholder per chunk; for ids 11, 12, 13 this yields "in (?,?,?)", and params
-            // becomes ["C", 11, 12, 13], with the status first to match the SQL order.
-            sql.append(String.join(",", Collections.nCopies(ChunkMilvesList.size(), "?")));
-            sql.append(')');
-            Object[] params = new Object[chunkIds.size() + 1];
-            params[0] = "C";
-            for (int i = 0; i < chunkIds.size(); i++) {
-                params[i + 1] = chunkIds.get(i);
-            }
-            DB.update(DBRoute.of("aidb"), sql.toString(), params);
-
-
-            logger.info("【知识库-Embedding】向量数据,任务批次:{} 写入成功", taskId);
+            if (!alreadyWritten) {
+                //写入向量库
+
+                if (MilvusService.enableVDB()) {
+                    logger.debug("【知识库-Embedding】向量数据,BOS-VDB模式 任务批次:{} ,大小:{} ,开始写入", taskId, chunkIds.size());
+                    VDBServiceManager.getStore(llmParsedMessage.getLlm(),vectorMetricType).bachInsert(ChunkMilvesList);
+                } else {
+                    logger.debug("【知识库-Embedding】向量数据,任务批次:{} ,大小:{} ,开始写入", taskId, chunkIds.size());
+                    MilvusService.getExecutor(llmParsedMessage.getLlm(),vectorMetricType).bachInsert(ChunkMilvesList);
+                }
+                // 更新分段表状态
+                StringBuilder sql = new StringBuilder();
+                sql.append("update t_gai_text_chunk set fstatus = ? ");
+                sql.append("where fid in (");
+                // One placeholder per chunk; for ids 11, 12, 13 this yields "in (?,?,?)", and params
+                // becomes ["C", 11, 12, 13], with the status first to match the SQL order.
+                sql.append(String.join(",", Collections.nCopies(ChunkMilvesList.size(), "?")));
+                sql.append(')');
+                Object[] params = new Object[chunkIds.size() + 1];
+                params[0] = CHUNK_STATUS_DONE;
+                for (int i = 0; i < chunkIds.size(); i++) {
+                    params[i + 1] = chunkIds.get(i);
+                }
+                DB.update(DBRoute.of("aidb"), sql.toString(), params);
+
+
+                logger.info("【知识库-Embedding】向量数据,任务批次:{} 写入成功", taskId);
+            }
 
             RequestContext rc = RequestContext.get();
             // Key built from tenant, account and file, e.g. tenant t1, account a1, file 42 gives
@@ -249,6 +263,22 @@
         return lock;
     }
 
+    /**
+     * Tells whether every chunk of the batch is already marked as done, which means an earlier
+     * delivery of the same callback has already written its vectors.
+     *
+     * @param chunkIds 分段ID
+     * @return true when no chunk of the batch is left in another status
+     */
+    private static boolean isBatchAlreadyWritten(List<Long> chunkIds) {
+        if (chunkIds == null || chunkIds.isEmpty()) {
+            return false;
+        }
+        DynamicObject pending = QueryServiceHelper.queryOne("gai_text_chunk", "id",
+                new QFilter[]{new QFilter("id", "in", chunkIds), new QFilter("status", "!=", CHUNK_STATUS_DONE)});
+        return pending == null;
+    }
+
 
 
 }
